Booking and loading on the event description screen know nothing of each other. After a successful booking, the view keeps the details fetched before it, and a load still pending at that moment can deliver pre-booking details after the view has heard the result. We want the screen to end up with details fetched after the booking. No load should run while a booking is under way; a load interrupted or requested meanwhile should run once it ends, whatever the outcome. A successful booking should refresh the details, unless loading was cancelled. Progress and result reporting stay as they are.

The two operations in this presenter are independent today. registerOnEvent shows progress, sends bookAppointment, and on either outcome hides progress and calls eventRegistrationResult with true or false. It ignores the entity that comes back and does nothing about the details the view already has. loadEventData disposes the previous load, sends getAppointment and passes the response to setData. Nothing in either method takes account of the other, although a booking presumably changes what getAppointment returns for that event.

This causes two problems. The plain one is that details loaded before the booking stay in the view after it succeeds, because the presenter never fetches them again. The subtler one is ordering: a getAppointment request sent just before the booking may be answered with the earlier state, and its response can reach setData after eventRegistrationResult(true). The view then receives old details as its latest data.

One tempting fix is to pass the booking response straight to setData, since it has the same type. I decide against it because the parameter of that onSuccess is nullable, and nothing here shows that the server fills the booking response as completely as the getAppointment response. It would also leave the ordering problem in place. Fetching again through the existing request gives setData the same kind of entity it gets now, at the cost of one more call per successful booking.

The presenter therefore needs to remember three things: the event whose details the view wants, whether those details still have to be fetched, and how many bookings are running. loadEventData records the first two and asks for a fetch. The fetch itself moves to a private method that returns early when no event is wanted, when nothing is outstanding, or when bookingsInProgress is above zero. Starting a booking raises the count and disposes the pending load. That load's refreshNeeded stays true, so the fetch is repeated once the count is back at zero.

I use a count and not a Boolean because registerOnEvent does not reject a second call while the first is running, and I do not want to change that here. With a Boolean, the first booking to finish would release the load while the second was still open. For the same reason a success sets refreshNeeded before the count goes down: if one booking succeeds and an overlapping one then fails, the later failure still triggers the refresh that the success made necessary.

Take an event E whose details have already arrived, followed by registerOnEvent(E) and a success. Under the present lines getAppointment is sent once, setData is called once, and the view hears true. Under the new lines bookingsInProgress goes from 0 to 1 and back to 0, refreshNeeded becomes true, and getAppointment is sent a second time, so a successful response gives a second setData call. If the booking fails instead, refreshNeeded is still false from the first response, so no extra request is sent and the view hears false, as it does today.

Now take loadEventData(E) with no response yet, followed by registerOnEvent(E). At present both requests run together and the order of their responses decides what the view ends up with. With the change the first getAppointment is disposed, and a new one goes out when the booking ends, on success or failure. The visible cost is that details which might have appeared during the booking now wait for it. If the repeated load fails, the error is only logged and the view is left as it was, which matches the current handling.

Cancellation has to win over all of this. cancelLoadEventData clears the wanted event as well as disposing the request, so a booking that finishes later still reports its result but starts no load. When a booking ends, I start the fetch before calling hideProgress and eventRegistrationResult. CalendarDescriptionFragment is the view, and if it reacts to the result by cancelling or by loading again, that call then acts on the fetch already started, and no stray request follows it. Progress is still hidden before the view hears the result. The fetch reuses the entity given to loadEventData, so it still has to be checked that the server answers for the same id after a booking.

Tests should use a RequestExecutor double that captures callbacks, so that responses can be delivered in a chosen order. They should pin down one further getAppointment after a success, none after a failure when the details had already arrived, and a repeated one after a failure that interrupted a load. They should also cover loadEventData called during a booking, two overlapping bookings that hold the fetch until the second ends, and a cancel during a booking that leaves only the result call.

@@ -2,9 +2,10 @@
  * Drives the event description screen by booking an appointment for an event and fetching the
  * event's details through RequestExecutor and ApiService, then passing the results to the attached
  * view. Booking shows progress and reports a true or false outcome, while loading passes the
- * fetched entity to setData and only logs failures. The disposable field is shared by
- * loadEventData and cancelLoadEventData, so each new load disposes the previous one and a cancel
- * stops whichever is pending.
+ * fetched entity to setData and only logs failures. Each new load disposes the previous one and a
+ * cancel stops whichever is pending. No load runs while a booking is in progress: a pending load is
+ * disposed when the booking starts and issued again when it ends, and a successful booking has the
+ * details fetched anew, so the view does not end up with details from before the booking.
  */
 package com.cyvarel.ngbt.android.app.calendar.description
 
@@ -34,34 +35,72 @@
 ) : BaseMvpPresenter<CalendarDescriptionView>(application, navigator, preferenceProvider) {
 
     /**
-     * Set only by loadEventData; registerOnEvent's request is never stored here.
+     * Set only by fetchEventData; registerOnEvent's request is never stored here.
      */
     private var disposable: Disposable? = null
 
     /**
+     * The event whose details the view wants, or null before the first load and after a cancel.
+     */
+    private var currentEvent: UpcomingEventEntity? = null
+
+    /**
+     * True while the details of currentEvent still have to be fetched, or fetched again.
+     */
+    private var refreshNeeded = false
+
+    private var bookingsInProgress = 0
+
+    /**
      * Progress is hidden on both outcomes before the view hears the result; the returned entity is
-     * ignored.
+     * ignored, and the details are fetched again instead.
      */
     fun registerOnEvent(entity: UpcomingEventEntity) {
+        bookingsInProgress++
+        // The response of a pending load could describe the event as it was before the booking.
+        disposable?.dispose()
         showProgress()
         requestExecutor.execute(
             apiService.bookAppointment(BookAppointmentBody(entity)),
             object : ResponseCallback<UpcomingEventEntity> {
                 override fun onSuccess(response: UpcomingEventEntity?) {
-                    hideProgress()
-                    view?.eventRegistrationResult(true)
+                    refreshNeeded = true
+                    finishBooking(true)
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    hideProgress()
-                    view?.eventRegistrationResult(false)
+                    finishBooking(false)
                 }
             })
+    }
+
+    /**
+     * The fetch starts before the view hears the result, so a load or cancel made by the view in
+     * response replaces or stops it.
+     */
+    private fun finishBooking(isSuccessful: Boolean) {
+        bookingsInProgress--
+        fetchEventData()
+        hideProgress()
+        view?.eventRegistrationResult(isSuccessful)
     }
 
     fun hasAdditionalLanguages(): Boolean = preferenceProvider.patientSettings.hasAdditionalLanguages()
 
     fun loadEventData(entity: UpcomingEventEntity) {
+        currentEvent = entity
+        refreshNeeded = true
+        fetchEventData()
+    }
+
+    /**
+     * Does nothing while a booking is in progress; finishBooking calls it again.
+     */
+    private fun fetchEventData() {
+        val entity = currentEvent ?: return
+        if (!refreshNeeded || bookingsInProgress > 0) {
+            return
+        }
         disposable?.dispose()
         // A null entity id is replaced by String.EMPTY, so the request is still issued.
         disposable = requestExecutor.execute(
@@ -71,17 +110,20 @@
             ),
             object : ResponseCallback<UpcomingEventEntity> {
                 override fun onSuccess(response: UpcomingEventEntity) {
+                    refreshNeeded = false
                     view?.setData(response)
                 }
 
                 // Errors leave the view unchanged.
                 override fun onError(throwable: Throwable?) {
+                    refreshNeeded = false
                     LogUtils.e("VHP_LOG", "loadEventData()", throwable)
                 }
             })
     }
 
     fun cancelLoadEventData() {
+        currentEvent = null
         disposable?.dispose()
     }
 }
